A timer tick that is already running when a fling or autoscroll is interrupted can still publish its result. After `setPosition`, the scroller may therefore report an old position, or report that it is still moving, and nothing corrects it afterwards. A finishing motion can also cancel the motion that has just replaced it, so a new autoscroll dies at once.

Once `setPosition`, `dragBy`, `endDrag` or `autoScroll` has interrupted a motion, that motion must no longer affect the processor, the published position or its successor. Signatures and uninterrupted scrolling should stay as they are.

The trouble starts in `startUpdateJob`. The `onEach` block sits upstream of `flowOn(Dispatchers.IO)`, so `processor.update` and the write to `_position` run on an IO thread. `setPosition`, `dragBy`, `endDrag` and `autoScroll` run on whatever thread calls them, which is probably the main thread for touch handling. Both sides change the same processor and write the same flow, and nothing orders them.

The calls do cancel the job, but cancellation in coroutines is cooperative. `job?.cancel(...)` returns without waiting, and the body of `onEach` has no suspension point between `processor.update(it)` and the assignment to `_position.value`. A tick that has entered that block therefore runs to its end, whatever has happened to its job in the meantime.

Take a fling whose current tick has moved the processor to 512.0, and suppose the IO thread has already built `Position(512.0, false)` but has not stored it. The caller now runs `setPosition(0.0)`: it cancels the job, sets the processor, and publishes a position of 0.0 at rest, assuming 0.0 is within the range. Then the IO thread stores its value, and the flow holds 512.0 and moving. The job is cancelled, so no later tick repairs this, and both the position and the flag stay wrong until some other call publishes. If the tick is paused slightly earlier, before it reads `processor.currentPosition`, the position comes out right but the flag is still stuck at false.

The second fault is in `if (!moving) job?.cancel(...)`. That line reads the `job` property, not the job the tick belongs to. Suppose the last tick of a fling gets false from `update`, and before it reaches that line the caller runs `autoScroll(50.0)`, which the processor accepts. The old job is cancelled and `job` now refers to the new one. The old tick then cancels the new job, and the autoscroll stops before it has really begun.

Two things are needed. Access to the processor, `job` and the published value has to be serialised, and a tick has to be able to tell that its motion is over. A lock alone is not enough: a tick that waits while `setPosition` runs would go on afterwards to call `update` and publish the result. A check alone is not enough either, because the motion could be interrupted between the check and the write. So I put `@Synchronized` on the public functions and on a new `advance` function that handles one tick, and I give each motion a number, `motionId`, which `advance` compares under the same monitor.

I considered moving `onEach` below `flowOn`, so that ticks would run in the context of `scope`. That only helps if the scope's dispatcher is confined to the thread that makes the calls, and this class accepts any scope. Joining the cancelled job is no better, since the public functions do not suspend, and blocking on a coroutine from a touch handler is worse than waiting for a single tick. The monitor is held only for a processor call, the publication and the job bookkeeping, so contention should be brief.

`stopUpdateJob` increments `motionId` and cancels the job, and it replaces each direct cancel with the same message as before. `startUpdateJob` captures the current number and hands it to every tick. In the first example there are now two possible orders. If the tick gets the monitor first, it publishes 512.0 and `setPosition` then publishes 0.0 at rest. If `setPosition` goes first, the tick finds a different number and returns without touching the processor. Either way the flow ends at 0.0 and at rest.

In the autoscroll example, a final tick that arrives late is dropped. One that arrives first stops its own motion, and the new one starts afterwards. Because `startUpdateJob` runs while its caller holds the monitor, the first tick of a new motion cannot be handled before `job` is assigned. Today such a tick could find `job` null, or still pointing at the previous job, and fail to cancel its own.

Some behaviour stays deliberately the same. When `processor.autoScroll` returns false, neither the job nor the number changes, so a running motion continues. A motion that ends by itself still publishes its at-rest position before it is cancelled. `updateRange` must hold the monitor too, because it changes the processor and republishes, but it does not stop the motion, so a fling carries on within the new range. `AutomaticScroller` is constructed directly in the views as well as injected, and the constructor is not affected.

A test should make the race deterministic with a processor whose `update` blocks on a latch. While a tick is held there, it calls `setPosition(0.0)` from a second thread, releases the latch, and checks that the flow settles at 0.0 and at rest. A second test should hold a final tick in the same way, call `autoScroll`, and check that later ticks still advance the new motion. An uninterrupted fling should still end with exactly one at-rest position.

@@ -3,6 +3,8 @@
  * while a drag or a timer-driven motion is under way. Calls that set or drag the position cancel
  * any running motion job and publish the new position at once. endDrag and autoScroll instead
  * start a job that feeds each timer tick into processor.update until it reports no movement.
+ * Ticks run on another thread than the calls, so every call and every tick holds this object's
+ * monitor, and a tick whose motion has been stopped or replaced meanwhile is dropped.
  */
 package com.gardalix.gardalix.feature.mixeditor.viewmodel
 
@@ -28,55 +30,84 @@
     private var job: Job? = null
 
     /**
+     * Identifies the motion that is allowed to publish. It changes whenever a motion is stopped,
+     * so a tick that carries an older id is stale. Like [job], it is guarded by the monitor.
+     */
+    private var motionId = 0L
+
+    /**
      * Starts at 0.0 and at rest, before any processor call.
      */
     private val _position = MutableStateFlow(Position(0.0, true))
     val position: StateFlow<Position> = _position
 
+    @Synchronized
     fun setPosition(pos: Double) {
-        job?.cancel("cancelled by position set externally")
+        stopUpdateJob("cancelled by position set externally")
         processor.setPosition(pos)
         _position.value = Position(processor.currentPosition, true)
     }
 
+    @Synchronized
     fun dragBy(delta: Double) {
-        job?.cancel("cancelled by dragging-by")
+        stopUpdateJob("cancelled by dragging-by")
         processor.dragBy(delta)
         _position.value = Position(processor.currentPosition, false)
     }
 
+    @Synchronized
     fun endDrag(flingSpeed: Double = 0.0) {
         processor.endDrag(flingSpeed)
         // Only a fling needs timer ticks; any other end state is published as at rest right away.
         if (processor.state == ScrollProcessor.State.Flinging) {
-            job?.cancel("cancelled by end drag")
+            stopUpdateJob("cancelled by end drag")
             startUpdateJob()
         } else {
             _position.value = Position(processor.currentPosition, true)
         }
     }
 
+    @Synchronized
     fun autoScroll(speed: Double = 0.0) {
         // When autoScroll returns false, any running job is left untouched.
         if (processor.autoScroll(speed)) {
-            job?.cancel("cancelled by autoscroll")
+            stopUpdateJob("cancelled by autoscroll")
             startUpdateJob()
         }
     }
 
+    /**
+     * Begins a new motion. Callers stop the previous one first and hold the monitor, so no tick
+     * is handled before [job] is assigned.
+     */
     private fun startUpdateJob() {
+        val id = motionId
         // Advances the processor on each timer tick until it stops moving
         job = timer
-            .onEach {
-                val moving = processor.update(it)
-                _position.value = Position(processor.currentPosition, !moving)
-                // The job cancels itself only after publishing the final at-rest position.
-                if (!moving) job?.cancel("Flinging/Autoscroll is done")
-            }
+            .onEach { advance(it, id) }
             .flowOn(Dispatchers.IO)
             .launchIn(scope)
     }
 
+    /**
+     * Cancels the running job and makes any tick it has already begun stale.
+     */
+    private fun stopUpdateJob(reason: String) {
+        motionId++
+        job?.cancel(reason)
+    }
+
+    @Synchronized
+    private fun advance(tick: Seconds, id: Long) {
+        // Cancelling a job does not stop a tick that is already waiting for the monitor.
+        if (id != motionId) return
+        val moving = processor.update(tick)
+        _position.value = Position(processor.currentPosition, !moving)
+        // The job cancels itself only after publishing the final at-rest position.
+        if (!moving) stopUpdateJob("Flinging/Autoscroll is done")
+    }
+
+    @Synchronized
     fun updateRange(range: ClosedRange<Double>) {
         // A range change can move the position, so it is republished, with the flag taken from the
         // processor's State.
